Approved and authorized transactions share one filter caption, but they are separate display states, and filtering compares states for identity. Picking the approved filter therefore misses authorized transactions, and a filter list built from every state shows the same caption twice. TransactionStatusDisplay should treat states with a shared filter as one choice. Callers need to ask whether a state falls under a chosen filter, and to get the filter choices without repeats, either all of them or only those present in a given set of states. Existing captions, icons, colors and resolved states must stay as they are.

The enum keeps two strings per state, one for the status and one for filters. For most of the constants I am looking at, the two are the same resource, but APPROVED and AUTHORIZED differ. APPROVED has R.string.posted as its status caption and AUTHORIZED has R.string.authorized, while both have R.string.approved_posted as their filter caption, along with the same icon and color. The intent seems plain: a user sees two kinds of row and one kind of filter.

That intent exists only in a comment. The comment above the constants says the two share everything but the status caption, yet as values they are unrelated. Code holding one of them can learn that they belong together only by comparing caption ids, and nothing suggests that it should.

The gap matters because TransactionOrProviderFilter decides a match with a plain identity comparison between the selected TransactionStatusDisplay and the state that TransactionStatusMapper returns for the transaction. FilterCaptionMapper turns a state into filter text through getFilterCaption. So the text says the two states are one filter, and the comparison says they are two.

With values: suppose the selected filter is APPROVED and a transaction resolves to AUTHORIZED, as it does when the claim status decides nothing and the transaction status is AUTHORIZED. The identity test is APPROVED == AUTHORIZED, which is false, so the transaction drops out although its own filter caption is approved_posted. With the new matchesFilter, both sides reduce to their filterGroup, which is APPROVED for each, and the answer is true. A DENIED transaction against the same selection compares DENIED with APPROVED and still fails, as it should.

The simplest cure for the comparison alone would be to resolve authorized transactions to APPROVED. I reject that, because the status caption would change from authorized to posted, which tells the user something different about the money. The AUTHORIZED case in the status switch therefore keeps its result, and I only extend the comment there to say how filters see it.

Another way is to compare filterCaption on both sides. It gives the right answer today and needs no new field. But it makes a text resource the definition of a group: if someone gives AUTHORIZED its own wording, the grouping silently disappears, and if two unrelated states ever borrow one string, they silently merge. I would rather state membership outright and let the caption follow from it.

So each constant gets a filterGroup, which is itself a TransactionStatusDisplay. The existing four-argument constructor sets it to the constant itself. A second constructor takes a status caption and an earlier constant, and copies the filter caption, icon and color from that constant. AUTHORIZED becomes R.string.authorized plus APPROVED, and the resource ids it ends up with are exactly the ones it lists now. Sharing becomes something the declaration enforces, so the two cannot drift apart.

Referring to APPROVED while AUTHORIZED is being constructed is safe, because enum constants are initialized in textual order and APPROVED comes first. Naming a later constant would be a forward reference, which the compiler rejects. The second constructor also takes the group of the constant it is given, not the constant itself, so a state declared against AUTHORIZED one day would still land in APPROVED's group.

I want three things available to callers. getFilterGroup gives the state that stands for the whole filter, which is useful for storing a selection in one form. matchesFilter answers the question the filter asks, and it is symmetric: a selection that happens to hold AUTHORIZED keeps working and matches approved transactions too. The third is the list of choices.

For the choices, going through values() repeats the approved_posted caption, once for APPROVED and once for AUTHORIZED. The new filterOptions returns one state per group. filterOptionsFor does the same for a collection of states, so a screen can offer only filters that would find something. Given PENDING, AUTHORIZED and another PENDING, it returns APPROVED and then PENDING. APPROVED appears even though no approved transaction is there, because it is the representative that carries the shared caption.

I collect the groups in an EnumSet. That removes repeats and fixes the order to declaration order, so the choices do not jump around with the order of the transactions. The result is copied into a new ArrayList, which means a caller can modify what it gets without affecting anyone else. An empty collection gives an empty list. filterOptions simply passes every constant to the other method, so there is one rule for both.

Existing callers keep compiling. The constants keep their names and order, the four getters keep their signatures, and resolve still returns the same states. This also means that the identity comparison in TransactionOrProviderFilter goes on behaving as it does until it asks matchesFilter instead. That switch belongs with the caller, and whichever screen builds the filter list probably wants filterOptions at the same time; I still have to check how it does that.

A few comments have to move with this. The note on the fields says that all four are resource ids, which stops being the whole story once a fifth field exists, so it should speak of the first four. The comment over APPROVED and AUTHORIZED should explain the group and not merely the coincidence, and the header should mention that filters work on groups.

Tests should pin that AUTHORIZED still reports its own status caption and the same filter caption, icon and color as APPROVED. They should check matchesFilter in both directions for that pair, and that it is false for APPROVED against DENIED. For the lists, I would check that filterOptions contains APPROVED but not AUTHORIZED, that no two options have the same filter caption, and that filterOptionsFor keeps declaration order for shuffled input. The caption check is the valuable one, since it catches a future constant that reuses a caption without joining the group.

@@ -4,6 +4,10 @@
  * the claim status first and falls back to the transaction status only when the claim status is
  * NONE or has no case, so a listed claim result wins over the raw status. Anything neither switch
  * lists ends as UNKNOWN.
+ *
+ * Filters work on groups of states, not on single states. Every state belongs to one filter
+ * group, named by the state that stands for it; states in one group share a filter caption and
+ * count as the same filter choice.
  */
 package app.transactions;
 
@@ -11,16 +15,21 @@
 import com.quanonor.fismobile.repository.model.transaction.FXClaimStatusEnum;
 import com.quanonor.fismobile.repository.model.transaction.TransactionStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public enum TransactionStatusDisplay {
 
     /**
-     * APPROVED and AUTHORIZED share the filter caption, icon and color; only the status caption
-     * tells them apart.
+     * AUTHORIZED belongs to the filter group of APPROVED and takes its filter caption, icon and
+     * color from there; only the status caption tells them apart.
      */
     APPROVED(R.string.posted, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved),
-    AUTHORIZED(R.string.authorized, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved),
+    AUTHORIZED(R.string.authorized, APPROVED),
     DENIED(R.string.denied, R.string.denied, R.drawable.ic_denied, R.color.status_denied),
     PENDING(R.string.processing, R.string.processing, R.drawable.ic_pending, R.color.status_pending),
     UNKNOWN(R.string.unknown, R.string.unknown, R.drawable.ic_warning, R.color.status_action_required),
@@ -29,25 +38,53 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * All four fields are Android resource ids fixed per constant: two strings, a drawable and a
-     * color.
+     * The first four fields are Android resource ids fixed per constant: two strings, a drawable
+     * and a color.
      */
     private final int statusCaption;
     private final int filterCaption;
     private final int statusIcon;
     private final int stickerColor;
+
+    /**
+     * The state that stands for this one in filters; the constant itself unless it was declared
+     * as a member of another state's group.
+     */
+    private final TransactionStatusDisplay filterGroup;
 
     TransactionStatusDisplay(int statusCaption, int filterCaption, int statusIcon, int stickerColor) {
         this.statusCaption = statusCaption;
         this.filterCaption = filterCaption;
         this.statusIcon = statusIcon;
         this.stickerColor = stickerColor;
+        this.filterGroup = this;
+    }
+
+    /**
+     * Declares a state that joins the filter group of an earlier constant. Everything but the
+     * status caption comes from that constant.
+     */
+    TransactionStatusDisplay(int statusCaption, TransactionStatusDisplay filterGroup) {
+        this.statusCaption = statusCaption;
+        this.filterCaption = filterGroup.filterCaption;
+        this.statusIcon = filterGroup.statusIcon;
+        this.stickerColor = filterGroup.stickerColor;
+        // Take the group of the given constant, so a member of a group can be named here too.
+        this.filterGroup = filterGroup.filterGroup;
     }
 
     public final int getFilterCaption() {
         return filterCaption;
     }
 
+    /**
+     * Returns the state that stands for this one in filters, for example APPROVED for
+     * AUTHORIZED.
+     */
+    public final TransactionStatusDisplay getFilterGroup() {
+        return filterGroup;
+    }
+
     public final int getStatusCaption() {
         return statusCaption;
     }
@@ -58,6 +95,15 @@
 
     public final int getStickerColor() {
         return stickerColor;
+    }
+
+    /**
+     * Tells whether a transaction in this state falls under the selected filter. Any member of a
+     * group may be passed as the selection; the answer is the same for all of them.
+     */
+    public final boolean matchesFilter(TransactionStatusDisplay selectedFilter) {
+        Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
+        return filterGroup == selectedFilter.filterGroup;
     }
 
     public static final class Companion {
@@ -127,7 +173,8 @@
                     case OVERPAYMENT:
                         displayStatus = TransactionStatusDisplay.DENIED;
                         break;
-                    // No claim status produces AUTHORIZED; only this case does.
+                    // No claim status produces AUTHORIZED; only this case does. It stays apart from
+                    // APPROVED for its status caption, while filters treat both as one group.
                     case AUTHORIZED:
                         displayStatus = TransactionStatusDisplay.AUTHORIZED;
                         break;
@@ -137,6 +184,29 @@
             return displayStatus;
         }
 
+        /**
+         * Returns every filter choice once, in declaration order.
+         */
+        public static List<TransactionStatusDisplay> filterOptions() {
+            return filterOptionsFor(EnumSet.allOf(TransactionStatusDisplay.class));
+        }
+
+        /**
+         * Returns the filter choices that match at least one of the given states, each once and in
+         * declaration order, whatever the order of the input. For example, PENDING and AUTHORIZED
+         * give APPROVED and PENDING.
+         */
+        public static List<TransactionStatusDisplay> filterOptionsFor(Collection<TransactionStatusDisplay> displayStatuses) {
+            Intrinsics.checkNotNullParameter(displayStatuses, "displayStatuses");
+
+            // The set drops repeated groups and iterates in declaration order.
+            EnumSet<TransactionStatusDisplay> groups = EnumSet.noneOf(TransactionStatusDisplay.class);
+            for (TransactionStatusDisplay displayStatus : displayStatuses) {
+                groups.add(displayStatus.filterGroup);
+            }
+            return new ArrayList<>(groups);
+        }
+
         public Companion() {
         }
     }
